Rescanning the library and fetching titles on the Translation page both look every station up in the directory one after another, and neither can tell the page how far it has got. The rescan does not even say that it is running: the only sign is the toast at the end. With a large library this looks as if nothing is happening. A page should be able to show how much of either action is done and, for the rescan, whether it is still running, as the backup already allows. Existing calls must keep working unchanged, and results and messages must stay the same.

The two actions share the same shape. rescanStations reads the library from decodedFlow0 and calls stationAt for each station in turn. translateEntries goes through the entries and runs CoroutineTask.stationTitle for each one. Both are sequential, so the total time grows with the number of stations, and each station probably costs a network request. Neither function gives its page anything to read between the first lookup and the last.

The rescan is the worse case. It takes only a scope and a store, launches a coroutine, and shows a toast once everything is over. A page that calls it cannot disable its button or draw an indicator, because it never learns that the work has started or ended. translateEntries at least receives a busy state, which it hands to ExportJob, but a busy state says only yes or no.

The file already has a convention for this need. The library backup takes running and progress states from the page, typed as MutableState with a star projection, and treats the progress as a Float from 0 to 1. I want both actions to follow that convention, so that a page can draw the same kind of indicator for all of them. The rescan therefore gets optional running and progress states, and translateEntries gets only an optional progress, since busy already covers the other half.

Both additions are trailing parameters that default to null, so a call that passes today's arguments still compiles and shows the same toast or fills the same draft. I also put JvmOverloads on the two functions. I have not checked whether any caller is written in Java, and the annotation costs nothing while keeping the present parameter lists available to such a caller. The alternative of returning a Flow of progress would force every page to collect it, which is a different style from the states these functions already accept.

The counting itself belongs in one place. A small private inline function on List runs a step for each item and then sets the progress to the number of finished items divided by the size. Because it is inline, the step can call suspending functions directly, and inside translateEntries the word this still means the surrounding CoroutineScope, which the call to stationTitle needs. Writing the arithmetic twice would invite the two actions to drift apart.

The rescan needs some reshaping. At present the whole of its work, from reading the library to saving it, sits inside one withContext(Dispatchers.IO) block, so any progress written from the loop would be written on an IO thread. Compose snapshot state tolerates that, but the backup writes its states outside its IO blocks, and I prefer the same here. I wrap only the reading and the saving in withContext(Dispatchers.IO). The lookups need no wrapping, because stationAt switches to that dispatcher by itself. The loop then resumes in the launching scope's context between lookups, and the progress is written there. What remains in that context is copying and comparing stations, which is light work.

Take a library of four stations in which the directory has a new title for the second one only. Today the page sees nothing until the toast reports one changed station. With the new parameters, running becomes true and progress becomes 0 when the coroutine starts. Progress then reads 0.25, 0.5, 0.75 and 1 after the four lookups, the changed library is saved, running becomes false, and the toast still reports one. Progress reaches 1 just before the save, so running, not progress, is the signal that the action is over.

The starting value is set by each action and not by the shared function, and that matters for the rescan. If a page keeps its progress state between runs, the state still holds 1 from the previous run. Were it reset only when the loop begins, the page would show a full bar with running already true while the library is still being read. Setting 0 before the read avoids this.

An empty list needs a decision too, since the loop body never runs and nothing would be divided. I set the progress to 1 at once in that case, so an empty library or an empty set of entries reads as complete and does not stay at 0. For a non-empty list the last value is the size divided by itself, which is exactly 1, so no rounding can leave the bar slightly short.

Failure and cancellation must not leave the page stuck. The rescan's try already rethrows CancellationException and turns any other exception into the failure message, so a finally on that same try is the right place to set running to false. It covers success, failure and cancellation alike. If the third of four lookups throws, progress stays at 0.5, running goes back to false, nothing is saved because saving comes after the loop, and the toast shows the failure text as it does now. I leave progress where it stopped, because running tells the page whether to show it.

The result of the rescan has to stay the same through the reshaping. A station that the directory finds still takes title, stream URL, tags and artwork from it, and one that is not found is kept as it is. The changed stations are still counted by comparing the two lists position by position, and saveTracks still runs only when that count is above zero. For translateEntries, the titles map is filled in the same order and the draft is still set after the last lookup.

A test should pin down the sequence of progress values for a list of several stations and for an empty one, starting from a state that already holds 1. For the rescan it should also check that running is false after success, after a lookup that throws, and after the scope is cancelled in the middle. Finally, calls without the new arguments should store the same library and build the same draft as before. The pages themselves still have to pass the states before a user sees any difference, and that is separate work.

@@ -109,30 +109,40 @@
  * The settings page's rescan: each station of the library looked up again in the station
  * directory by its stream URL, as the Translation page looks its entries up. A station found takes
  * the directory's title, stream URL, tags and artwork and keeps its id, favorite flag and date
- * added; the library is stored when any station changed, and a toast says how many did.
- */
-@Suppress("UNCHECKED_CAST")
-fun rescanStations(scope: CoroutineScope, store: PlaybackStore) {
+ * added; the library is stored when any station changed, and a toast says how many did. Where the
+ * page passes them, the running state is true until the rescan ends, however it ends, and the
+ * progress goes from 0 to 1 with the stations looked up.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun rescanStations(scope: CoroutineScope, store: PlaybackStore, running: MutableState<*>? = null,
+        progress: MutableState<*>? = null) {
     val context = store.context
-    scope.launch {
+    val runningState = running as MutableState<Any?>?
+    val progressState = progress as MutableState<Any?>?
+    scope.launch {
+        runningState?.value = true
+        progressState?.value = 0f
         val message = try {
             val source = TrackSource()
-            val changed = withContext(Dispatchers.IO) {
-                val stations = store.decodedFlow0.first() as List<Station>
-                val rescanned = stations.map { station ->
-                    source.stationAt(station.streamUrl)?.let {
-                        station.copy(title = it.title, streamUrl = it.streamUrl, tags = it.tags, imageUrl = it.imageUrl)
-                    } ?: station
-                }
-                val count = rescanned.indices.count { rescanned[it] != stations[it] }
-                if (count > 0) store.saveTracks(rescanned)
-                count
+            val stations = withContext(Dispatchers.IO) { store.decodedFlow0.first() as List<Station> }
+            val rescanned = ArrayList<Station>(stations.size)
+            stations.forEachReporting(progressState) { station ->
+                rescanned += source.stationAt(station.streamUrl)?.let {
+                    station.copy(title = it.title, streamUrl = it.streamUrl, tags = it.tags, imageUrl = it.imageUrl)
+                } ?: station
+            }
+            val changed = rescanned.indices.count { rescanned[it] != stations[it] }
+            if (changed > 0) {
+                withContext(Dispatchers.IO) { store.saveTracks(rescanned) }
             }
             context.getString(R.string.rescan_done, changed)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             context.getString(R.string.rescan_failed, error.message ?: "")
+        } finally {
+            runningState?.value = false
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -173,16 +183,20 @@
  * The Translation page's action, run as ExportJob runs an action: each station of the entries
  * looked up in the station directory by its stream URL (CoroutineTask.stationTitle); the titles
  * found become the draft, the chosen playlist with them, which the page shows until it is saved.
- */
+ * The progress, where the page passes one, goes from 0 to 1 with the entries looked up.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun translateEntries(scope: CoroutineScope, source: TrackSource, context: Context, resources: Resources,
         playlist: MutableState<*>, entries: MutableState<*>, draft: MutableState<*>, error: MutableState<*>,
-        busy: MutableState<*>) {
+        busy: MutableState<*>, progress: MutableState<*>? = null) {
+    val progressState = progress as MutableState<Any?>?
     val action: suspend () -> Any? = {
         val group = (playlist.value as PlaylistModel).group
         val titles = LinkedHashMap<String, String>()
+        progressState?.value = 0f
         coroutineScope {
-            for (station in entries.value as List<Station>) {
+            (entries.value as List<Station>).forEachReporting(progressState) { station ->
                 CoroutineTask.stationTitle(source, station)(this)?.let { titles[station.id] = it }
             }
         }
@@ -217,6 +231,21 @@
     }
 }
 
+/**
+ * Runs the step on each item in order, one after the other, and sets the progress, where there is
+ * one, to the part of the items that is done: 1 after the last item, or at once for an empty list.
+ * The caller sets the 0 it starts from.
+ */
+private inline fun <T> List<T>.forEachReporting(progress: MutableState<Any?>?, step: (T) -> Unit) {
+    if (isEmpty()) {
+        progress?.value = 1f
+    }
+    for ((index, item) in withIndex()) {
+        step(item)
+        progress?.value = (index + 1f) / size
+    }
+}
+
 /** The flow's latest value as state a pass reads, collected from the first pass on while the activity lives. */
 fun collected(composer: UiComposer, flow: Flow<*>, initial: Any?): Any? {
     var state = composer.rememberedValue()
